Bundles can silently disappear from a log download. Every entry name comes from the host, a prefix, a timestamp to the second and a suffix. Two bundles from the same host with the same prefix can therefore get the same name. On the URL-spec path, the map of names keeps only one of them. On the VC path, the zip stream rejects the second name and the whole download fails. The .vmx renaming happens after names are chosen, so it can also cause a clash.

Every requested bundle should get its own entry, and names should stay readable and within the length limit.

Today getZipFileName builds a name as host, a dash, the bundle prefix, a timestamp and the suffix. The format string is "%s-%s%s%s" and the timestamp is taken once per call, to the second. Nothing in that method or its callers checks whether a name was already handed out in the same archive. Two different bundle URLs can easily agree on all four parts. Take "https://vc1/diag/vcsupport-a.zip" and "https://vc1/diag/vcsupport-b.zip". Both have host "vc1", prefix "vcsupport" (cut at the first dash) and suffix ".zip". Within the same second both come out as "vc1-vcsupport2024-01-02@03-04-05.zip".

On the URL-spec path this is the most likely case, because parseParameters names every spec in one tight loop before anything is written. It then stores the result in a LinkedHashMap keyed by that name. Its own javadoc admits that an equal name replaces the earlier value. So with the two URLs above, only the second bundle is downloaded, under the first one's position, and nobody is told.

On the selected-spec path, writeVcLogsToStream and writeHostLogsToStream call putNextEntry with each computed name. ZipOutputStream rejects a name it has already seen with a ZipException. The only catch around that call is for ReadIOException, so the ZipException probably reaches the runnable's generic handler and the task ends in ERROR. For this to happen the previous entry has to finish within the same second, for example after a read failure. Host names can also collide when two host references from different servers share a name, or when long names are trimmed to the same stem.

There is a third, subtler source. writeZipFile rewrites names ending in ".vmx" to end in ".tgz", and it does so after parseParameters has already chosen the keys. A renamed vmx entry can end up equal to another entry's name even though the keys differed.

What I want is one registry of names per archive, shared by every writer that puts entries into that archive. Any name that is already taken gets a counter before its suffix. In the example the first bundle stays "vc1-vcsupport2024-01-02@03-04-05.zip" and the second becomes "vc1-vcsupport2024-01-02@03-04-05-1.zip". A further clash gives "-2", and so on. A plain HashSet of strings is enough: the runnable creates it, and parseParameters, writeVcLogsToStream and writeHostLogsToStream receive it. getZipFileName then reserves its result with Set.add and keeps trying while add returns false. Because each archive has its own set, names from different requests never interfere, and the set needs no locking. The whole download runs on one executor thread.

I considered a few alternatives. Dropping duplicate URLs would fix only the identical-URL case, not two different bundles that share a name. Making the timestamp finer, for example with milliseconds, would make clashes less likely but not impossible, and it would change the look of every name. Catching the ZipException and skipping the entry would just turn a failure into silent loss again. The counter leaves every non-clashing name exactly as it is today, so it is the least visible option.

The counter goes between the timestamp and the suffix, so the extension is kept. FILENAME_FORMAT therefore gains a fifth argument, a discriminator that is empty for the first candidate and "-" plus the counter afterwards. Its comment has to describe the new argument. With an empty discriminator, String.format produces exactly the same string as before, so names that do not clash are unchanged.

The 255-character limit has to hold for the disambiguated name too. Otherwise a name at the limit plus "-1" would exceed it. I move the formatting and trimming into a small helper that takes the discriminator as an input. The existing rule applies unchanged: cut the prefix first, and if that is not enough, drop it and cut the remainder from the end of the host name. The timestamp, discriminator and suffix are never cut. A trimmed candidate could in theory equal a name from another bundle. That is harmless, because the loop only accepts a name that Set.add reports as new.

The .vmx rewrite has to happen before a name is reserved, or the set would be checking the wrong string. The old check was zipPath.endsWith(VMX_SUFFIX). Since the name always ends with the suffix, and getBundleSuffix returns text that starts at the last dot, that check is true exactly when the suffix itself is ".vmx". I move the rule into getBundleSuffix, next to the existing manifests rule, and remove the rename from writeZipFile. Because ".vmx" and ".tgz" have the same length, trimming gives the same result as before.

This also applies the rule to the VC and host paths. Host URLs always carry the manifests query, so getBundleSuffix returns FILE_SUFFIX for them before it reaches the dot check. VC bundle URLs probably end in archive extensions, so in practice those names do not change.

Some behaviour that callers can notice does change. A URL-spec request that names two bundles which would have clashed now yields two entries instead of one. Since writeZipFile divides 100 by entries.size(), each entry's share of the progress is computed over the real count. A request that lists the very same URL twice also yields two entries, one with "-1". That is consistent: each spec asked for is delivered.

On the selected-spec path, a clash no longer ends the download in ERROR; it produces a suffixed entry. Entry order stays the same: LinkedHashMap insertion order on one path, VC entries before host entries on the other. Exceptions, the content type, progress calls and the finish calls all stay as they are. The header comment, the parseParameters javadoc and the getZipFileName javadoc need updating so they do not claim replacement or leave out the counter.

A few edge cases remain. A long host name that already needs trimming will lose two or more further characters when a counter is appended, which is the intended priority. The existing risk of a negative substring length, when the suffix and timestamp alone exceed the limit, is not made materially worse by a few extra characters, and I leave it alone. The loop always terminates, because the set is finite and the counter grows without bound.

For tests, the most valuable case is a URL-spec request with two bundles sharing host, prefix and suffix. It should produce two zip entries, the second ending in "-1" before ".zip", and both bundle contents should be present. Another case is a ".vmx" bundle URL plus a ".tgz" URL that would otherwise collapse to the same name; it should give distinct ".tgz" entries. A third is a name that sits exactly at 255 characters: its disambiguated twin must also be 255 characters and end with the counter and the suffix. The timestamp makes exact names hard to assert, so the tests should probably check the name structure rather than compare full strings.

@@ -6,7 +6,7 @@
  * found, a DownloadingLogsTask reports progress and state, and it is registered with the zip
  * stream so that cancelling can close the stream. On the selected-spec path, VC bundles are
  * generated first and polled every five seconds, then each host's manifest URL is fetched; every
- * zip entry is named by getZipFileName.
+ * zip entry is named by getZipFileName, which keeps every name unique within one archive.
  */
 package com.vmware.vsphere.client.logbundle;
 
@@ -58,9 +58,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +117,10 @@
    private static final String MANIFEST_CHECK = "manifests";
    private static final String FILE_SUFFIX = ".tgz";
 
+   /**
+    * vmfs vmx files have this suffix, but we do not want to write vmx files into the zip, so a
+    * bundle URL ending in it is named with FILE_SUFFIX instead.
+    */
    private static final String VMX_SUFFIX = ".vmx";
 
    private static final boolean INTERRUPT_ON_ERROR = false;
@@ -125,10 +131,16 @@
     */
    private static final String TIME_FORMAT = "%1$tY-%1$tm-%1$td@%1$tH-%1$tM-%1$tS";
    /**
-    * Arguments are host, prefix, timestamp and suffix, so only the host is followed by a dash;
-    * host "esx1", prefix "vm", timestamp T and suffix ".tgz" give "esx1-vmT.tgz".
-    */
-   private static final String FILENAME_FORMAT = "%s-%s%s%s";
+    * Arguments are host, prefix, timestamp, discriminator and suffix, so only the host is followed
+    * by a dash; host "esx1", prefix "vm", timestamp T, an empty discriminator and suffix ".tgz"
+    * give "esx1-vmT.tgz", and the discriminator "-1" gives "esx1-vmT-1.tgz".
+    */
+   private static final String FILENAME_FORMAT = "%s-%s%s%s%s";
+   /**
+    * Starts the discriminator placed before the suffix of a name that is already taken in the
+    * archive; it is followed by a counter starting at 1.
+    */
+   private static final String DISCRIMINATOR_SEPARATOR = "-";
    /**
     * Upper bound on the whole entry name; getZipFileName trims the prefix first and then the host
     * name to stay within it.
@@ -260,12 +272,16 @@
                   SessionUtil.setHttpSession(session);
                   response.setContentType(ZIP_RESPONSE_CONTENT_TYPE);
 
+                  // Entry names already used in this archive. Every writer below shares it, so
+                  // no two entries get the same name.
+                  Set<String> usedEntryNames = new HashSet<String>();
+
                   // URL-spec path; writeZipFile finishes the zip itself, while the selected-spec
                   // branch calls finish here after VC and host entries.
                   if (selectedLogsSpec == null) {
                      KeyStore keyStore = _keystoreService.getKeyStore();
                      Map<String,UrlZipEntry> input = parseParameters(
-                           logBundleDownloadSpecs, clientId, keyStore);
+                           logBundleDownloadSpecs, clientId, keyStore, usedEntryNames);
 
                      writeZipFile(input, zipStream, clientId, downloadingLogsTask);
                   } else {
@@ -278,12 +294,12 @@
                                     selectedLogsSpec.targetObjectReference, clientId);
 
                         writeVcLogsToStream(zipStream, generateLogBundlesTask,
-                              selectedLogsSpec, clientId, downloadingLogsTask);
+                              selectedLogsSpec, clientId, downloadingLogsTask, usedEntryNames);
                         writeHostLogsToStream(zipStream, selectedLogsSpec, clientId,
-                              downloadingLogsTask);
+                              downloadingLogsTask, usedEntryNames);
                      } else {
                         writeHostLogsToStream(zipStream, selectedLogsSpec, clientId,
-                              downloadingLogsTask);
+                              downloadingLogsTask, usedEntryNames);
                      }
                      // Finish the zip stream without closing it.
                      zipStream.finish();
@@ -356,7 +372,8 @@
    private void writeVcLogsToStream(
          ZipOutputStream outputStream, ManagedObjectReference generateLogBundlesTask,
          SelectedLogsSpec selectedLogsSpec,
-         String clientId, DownloadingLogsTask downloadingLogsTask) throws Exception {
+         String clientId, DownloadingLogsTask downloadingLogsTask,
+         Set<String> usedEntryNames) throws Exception {
       TaskInfo taskInfo = monitorTask(generateLogBundlesTask, clientId);
 
       // With no result no VC entries are written; the caller still goes on to write the host logs.
@@ -385,7 +402,9 @@
          logBundleDownloadSpec.bundleUrl =
                translateAsterisk(bundleInfo.url, vcHostName);
 
-         String zipPath = getZipFileName(logBundleDownloadSpec.bundleUrl);
+         // Bundles that share host, prefix and suffix within one second get a counter, so
+         // putNextEntry never sees a duplicate name.
+         String zipPath = getZipFileName(logBundleDownloadSpec.bundleUrl, usedEntryNames);
          // No keystore is passed here, unlike the URL-spec path in parseParameters.
          UrlZipEntry urlZipEntry =
                UrlZipEntry.getInstance(logBundleDownloadSpec, null, _sslConfigurationProvider,
@@ -433,7 +452,8 @@
     */
    private void writeHostLogsToStream(
          ZipOutputStream outputStream, SelectedLogsSpec selectedLogsSpec,
-         String clientId, DownloadingLogsTask downloadingLogsTask) throws Exception {
+         String clientId, DownloadingLogsTask downloadingLogsTask,
+         Set<String> usedEntryNames) throws Exception {
       // Get hosts logs properties:
       if (ArrayUtil.isNullOrEmpty(selectedLogsSpec.selectedHosts)) {
          _logger.error("Empty list of hosts.");
@@ -487,7 +507,8 @@
       // Write bundles for hosts:
       for (LogBundleDownloadSpec spec : hostSpecs) {
 
-         String zipPath = getZipFileName(spec.bundleUrl);
+         // Names already taken by VC entries or by hosts with the same name get a counter.
+         String zipPath = getZipFileName(spec.bundleUrl, usedEntryNames);
          UrlZipEntry urlZipEntry =
                   UrlZipEntry.getInstance(spec, null, _sslConfigurationProvider,
                         _sidecarUrlService);
@@ -607,12 +628,14 @@
    }
 
    /**
-    * Maps each spec to a zip entry name and a URL-backed entry. LinkedHashMap keeps request order,
-    * and an equal entry name replaces the earlier value while keeping its original position.
+    * Maps each spec to a zip entry name and a URL-backed entry. LinkedHashMap keeps request order.
+    * Every name is reserved in usedEntryNames, so each spec gets its own entry and none replaces an
+    * earlier one.
     */
    private Map<String, UrlZipEntry> parseParameters(
          final Collection<LogBundleDownloadSpec> logBundleDownloadSpecs,
-         final String clientId, final KeyStore ks) throws IOException {
+         final String clientId, final KeyStore ks,
+         final Set<String> usedEntryNames) throws IOException {
       final Map<String, UrlZipEntry> httpZipEntries = new LinkedHashMap<String, UrlZipEntry>();
 
       for (LogBundleDownloadSpec spec : logBundleDownloadSpecs) {
@@ -625,7 +648,7 @@
 
          // The name is taken after the translation above, so it uses the real host name rather
          // than '*'.
-         String zipPath = getZipFileName(spec.bundleUrl);
+         String zipPath = getZipFileName(spec.bundleUrl, usedEntryNames);
 
          _logger.info("Add log bundle: " + spec.bundleUrl);
          httpZipEntries.put(zipPath, UrlZipEntry.getInstance(spec, ks, _sslConfigurationProvider,
@@ -767,12 +790,12 @@
    }
 
    /**
-    * Builds "host-" + prefix + timestamp + suffix from the URL. A URL without a host uses the
-    * local machine name instead. Names over 255 characters are cut: a 270-character name needs 15
-    * removed, so a 20-character prefix shrinks to 5, while a 2-character prefix is dropped and the
-    * other 13 come off the end of the host name.
-    */
-   private static String getZipFileName(final String url)
+    * Builds "host-" + prefix + timestamp + suffix from the URL and reserves it in usedNames. A URL
+    * without a host uses the local machine name instead. When the name is already taken, "-1",
+    * "-2" and so on are put before the suffix until an unused name is found, so two bundles that
+    * share host, prefix and suffix within one second still get separate entries.
+    */
+   private static String getZipFileName(final String url, final Set<String> usedNames)
          throws MalformedURLException {
       String bundleName = getBundleName(url);
       String hostName = getHostName(url);
@@ -784,7 +807,27 @@
       String suffix = getBundleSuffix(url);
       String timestamp = getCurrentTimestamp();
 
-      String fileName = String.format(FILENAME_FORMAT, hostName, prefix, timestamp, suffix);
+      String fileName = formatFileName(hostName, prefix, timestamp, "", suffix);
+      int counter = 0;
+      while (!usedNames.add(fileName)) {
+         counter++;
+         fileName = formatFileName(hostName, prefix, timestamp,
+               DISCRIMINATOR_SEPARATOR + counter, suffix);
+      }
+
+      return fileName;
+   }
+
+   /**
+    * Formats one candidate entry name. Names over 255 characters are cut: a 270-character name
+    * needs 15 removed, so a 20-character prefix shrinks to 5, while a 2-character prefix is dropped
+    * and the other 13 come off the end of the host name. The timestamp, discriminator and suffix
+    * are never cut.
+    */
+   private static String formatFileName(String hostName, String prefix, String timestamp,
+         String discriminator, String suffix) {
+      String fileName = String.format(FILENAME_FORMAT, hostName, prefix, timestamp,
+            discriminator, suffix);
 
       int lengthToTrim = fileName.length() - MAX_FILENAME_LENGTH;
       if (lengthToTrim > 0) {
@@ -797,7 +840,8 @@
             int remainingLengthToTrim = lengthToTrim - prefixLength;
             hostName = hostName.substring(0, hostName.length() - remainingLengthToTrim);
          }
-         fileName = String.format(FILENAME_FORMAT, hostName, prefix, timestamp, suffix);
+         fileName = String.format(FILENAME_FORMAT, hostName, prefix, timestamp,
+               discriminator, suffix);
       }
 
       return fileName;
@@ -855,6 +899,10 @@
       if (index > -1) {
          suffix = urlPath.substring(index);
          if (suffix.contains(MANIFEST_CHECK)) {
+            suffix = FILE_SUFFIX;
+         } else if (suffix.equals(VMX_SUFFIX)) {
+            // Applied here rather than after naming, so the final name is the one that is checked
+            // for uniqueness.
             suffix = FILE_SUFFIX;
          }
       }
@@ -935,12 +983,9 @@
       int percentOfTotalTask = HUNDRED_PERCENT_INT / entries.size();
 
       for (Map.Entry<String, UrlZipEntry> entry : entries.entrySet()) {
+         // The key is already the final entry name, unique within the archive; vmx bundles were
+         // given FILE_SUFFIX when the name was built.
          String zipPath = entry.getKey();
-         // vmfs vmx files have this suffix,
-         // but we do not want to write vmx files into zip
-         if(zipPath.endsWith(VMX_SUFFIX)) {
-            zipPath = zipPath.substring(0, zipPath.length() - VMX_SUFFIX.length()) + FILE_SUFFIX;
-         }
          ZipEntry zipEntry = new ZipEntry(zipPath);
          try {
             zipStream.putNextEntry(zipEntry);
